The Play Games wrapper tests never cover a friends leaderboard update. The recorder has a hook for the friend score callback, but no test calls the update with friends set to true, so friend entries, their places and the done marker with true are never checked. The friends consent is also a static flag that one test turns on and nothing turns off, so test order can decide whether consent is already given. I want a test that pins the friends board after consent, and every test should start with sharing not yet allowed.

The recorder in ShadowGoogleGame turns each engine callback into a string. updateGCFScoresCallback becomes "F id score place", and updateGCScoresDoneCallback becomes "done table friends". The only leaderboard update any test makes is updateGCByLeaderboard(BOARD, false), in the report test. That call goes through the board callback ("S ...") and ends with "done 32secs_bestdistances false". So the F hook is recorded but nothing ever asserts on it, and the friends=true branch of the wrapper is untested. That gap is what I want to close.

The friends test shows how consent works. requestGCFriends launches an intent sender with request code 3001. The test then sets PlayersClient.sharingAllowed = true and answers 3001 with RESULT_OK, and after that Bob is listed. That flag is static, and setUp resets only the recorder list. Once the friends test has run, sharingAllowed stays true for every later test in the same process. The friends test asserts that nothing is reported before consent, which only holds while the flag is still false, so it currently passes only because no other test turns the flag on. A new test that also goes through consent makes this worse, so setUp will set PlayersClient.sharingAllowed = false next to calls.clear(), with a comment on why. The class comment already says the tests read and set that static state directly. I will extend it to say setUp withdraws the consent, and to list the friends board among the covered areas.

The new test and the existing friends test both need the step that grants consent. That step is: allow sharing, feed the 3001 OK result, and idle. I will move those three lines into a small helper, grantFriends, placed next to twoPlayersScored. The existing test keeps everything it asserts. Its comment about Bob being listed and friendsDone following stays right above the helper call, and the assertion on "friend p2 Bob" and "friendsDone" still follows. The pre-consent assertions stay inline in that test, because they are what that test is about. I considered a helper that also calls requestGCFriends and checks the 3001 sender. I rejected it because the friends test has to check state between those two steps.

I thought about putting the friends-board check at the end of the friends test, after getFriendScores. That test is already about the friend list and sorted friend scores, and it calls startDownloadBuddyScores twice. Mixing in the callback stream would blur what fails. A separate test stays closer to how the report test checks the non-friend board. It starts from twoPlayersScored, goes through consent, clears the recorder, then calls updateGCByLeaderboard(BOARD, true) and idles.

Here is what the two boards give. Bob scored 20 and Ann 10, and Ann is the signed-in player. With friends false, the recorder today holds "S 32secs_bestdistances p1 Ann 10 2", "S 32secs_bestdistances p2 Bob 20 1", "S 32secs_bestdistances p1 Ann 10 2", and "done 32secs_bestdistances false". With friends true, after consent, I expect "F p2 20 1", "F p1 10 2", and "done 32secs_bestdistances true". The entries carry no name because the friend callback has no name parameter. They come in rank order, and no S line appears.

The exact friends-true sequence is an expectation I am pinning down, not something these lines already prove. The main open question is whether the wrapper also reports the player's own entry up front, as it does on the plain board. I expect, probably, that the friend path reports only the ranked friend list, with Ann in it at place 2. If the wrapper repeats the own entry, this test will say so plainly, and the expected list is easy to adjust.

Edge cases stay small. Before consent the friend list holds only Ann, so the test must grant consent first. Otherwise the result would depend on the flag, which is exactly the leak the setUp reset removes. The test also asserts that the 3001 sender was requested before it answers it. That way a consent flow that silently stopped launching would fail here too, not only in the friends test.

Nothing outside the test class changes. The shadow keeps its callback signatures, the existing assertions all remain, and the cloud and sign-in tests are untouched apart from now always starting with sharing off. They never read that flag, so this does not affect them.

@@ -1,12 +1,13 @@
 /*
  * Covers the Play Games wrapper: sign-in through the sign-in screen or a cached account, retries
- * after a cancelled sign-in, the screens it asks for, score and achievement reports, friends after
- * a sharing consent, and cloud values. A shadow replaces the engine callbacks with a recorder
+ * after a cancelled sign-in, the screens it asks for, score and achievement reports, friends and
+ * the friends board after a sharing consent, and cloud values. A shadow replaces the engine
+ * callbacks with a recorder
  * list. Screens are identified by request code: 9001 for sign-in, 9003 for achievements, 9004 for
  * leaderboards, and 3001 for the friends consent sender. start builds the services and consumes
  * the sign-in request, pick answers that request, and twoPlayersScored chains both for two
  * accounts. AchievementsClient and PlayersClient expose static state that the tests read and set
- * directly.
+ * directly; setUp withdraws the sharing consent so every test starts without it.
  */
 package com.ralsaro.engine;
 
@@ -95,6 +96,8 @@
     @Before
     public void setUp() {
         ShadowGoogleGame.calls.clear();
+        // The consent flag is static and some tests set it, so each test starts without it.
+        PlayersClient.sharingAllowed = false;
         controller = Robolectric.buildActivity(EngineActivity.class).setup();
         activity = controller.get();
         shadow = shadowOf(activity);
@@ -213,6 +216,13 @@
         return game;
     }
 
+    /** Answers the consent sender: sharing is allowed and the 3001 result is OK. */
+    private void grantFriends() {
+        PlayersClient.sharingAllowed = true;
+        shadow.callOnActivityResult(3001, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void reportsAreKeptAndScoresReachTheEngine() {
         GoogleGame game = twoPlayersScored();
@@ -249,10 +259,8 @@
         assertEquals(1, game.getFriendScores(BOARD).size());
         assertEquals(3001, shadow.getLastIntentSenderRequest().requestCode);
 
-        PlayersClient.sharingAllowed = true;
         // With sharing allowed and a 3001 OK result, Bob is listed and friendsDone follows.
-        shadow.callOnActivityResult(3001, Activity.RESULT_OK, null);
-        idle();
+        grantFriends();
         assertEquals(Arrays.asList("friend p2 Bob", "friendsDone"), ShadowGoogleGame.calls);
 
         game.startDownloadBuddyScores(BOARD);
@@ -263,6 +271,22 @@
         assertEquals(2, scores.size());
         assertEquals("p2 Bob 20 false", scores.get(0).id + " " + scores.get(0).name + " " + scores.get(0).score + " " + scores.get(0).isMe);
         assertEquals("p1 Ann 10 true", scores.get(1).id + " " + scores.get(1).name + " " + scores.get(1).score + " " + scores.get(1).isMe);
+    }
+
+    @Test
+    public void friendsBoardReportsThroughTheFriendCallbackAfterTheConsent() {
+        GoogleGame game = twoPlayersScored();
+        game.requestGCFriends();
+        idle();
+        assertEquals(3001, shadow.getLastIntentSenderRequest().requestCode);
+        grantFriends();
+        ShadowGoogleGame.calls.clear();
+        game.updateGCByLeaderboard(BOARD, true);
+        idle();
+        // With friends true the entries come through the friend callback, which carries id, score
+        // and place but no name, and never through the board callback. Bob and Ann keep places 1
+        // and 2, and the done marker says true.
+        assertEquals(Arrays.asList("F p2 20 1", "F p1 10 2", "done " + BOARD + " true"), ShadowGoogleGame.calls);
     }
 
     @Test
